After a failed phone-and-password login, the password field turns red and an error message appears beneath it. Neither goes away when the user tries again. While the next attempt is running, and after any outcome that does not set its own error, the screen still accuses the user of a mistake they may already have corrected.

Starting a new login attempt, as a customer or as a serviceman, should return the password field to its normal look and hide the old message. Failed logins must keep showing today's messages and logging today's analytics events.

A failed login marks the screen in two ways. It sets the background tint of etPassword to R.color.not_valid through ViewCompat.setBackgroundTintList, and it makes llWrongPass VISIBLE with a message in tvLoginErrorMessage. Both are plain view state, so they last until something changes them.

For the tint, nothing does. The comment in the customer wrongPassword branch says so outright: the red tint is applied, but nothing in this activity resets it on a later attempt. The row is little better off. onCreateFinished sets it to INVISIBLE once, and the comment there names only two later changes: VISIBLE on failed logins and GONE on the store-activation result. Neither loginToCustomer nor loginToServiceman touches the error as it begins; each goes straight to hideKeyboard and then to the controller.

The cause is that the error is treated purely as an effect of a result, while it really belongs to one attempt. The result arrives asynchronously through IDataListener, so there is a gap between the tap and the answer in which the previous attempt's verdict is still displayed. When the answer is one that sets no error of its own, such as a blocked account, the old verdict probably stays behind whatever that result opens.

Take a customer who types the password 1234 and gets wrongPassword. The field turns red and the row reads "Hatalı bir telefon veya şifre girdiniz." They correct the password and log in again. Under the present code the field is still red and the row still VISIBLE for the whole of the second request, even though the new password is right. With the change, the second call to loginToCustomer hides the row and restores the tint before the controller is called, so the screen is clean while the request runs.

A serviceman sees a sharper version. Suppose the first attempt returns unknownUser, which shows "Bu kullanıcı geçersizdir.", and the second, with another phone number, returns wrongPassword. Today the first message stays up until the second result replaces it, so for a moment it describes a number that is no longer in the field. With the change the row is INVISIBLE in between, and the second result brings up "Hatalı bir telefon veya şifre girdiniz." and logs Hm_Start_Login_PassFail exactly as it does now.

I want the reset at the top of loginToCustomer and loginToServiceman, not in each result branch. Clearing in the branches would leave the waiting period wrong, and every branch that sets no error would have to remember to do it. Clearing on each keystroke in the password field is another option, but it needs a text listener and would wipe the message as soon as the user starts correcting the field, perhaps before they have read it. The start of an attempt is the point where the old verdict stops being relevant.

Restoring the tint needs some care. Passing null to setBackgroundTintList would be the shortest way, but it is only right if the layout gives etPassword no background tint of its own. I would rather not rest on that, so I read the current value with ViewCompat.getBackgroundTintList in onCreateFinished, before any login can have failed, and keep it in a nullable field called passwordTint. If the layout sets a tint, that tint comes back; if not, the field holds null and setting null clears the red.

The row needs a small condition too. It starts as INVISIBLE, which keeps its space in the layout, but the store-activation result makes it GONE. Setting INVISIBLE unconditionally at the start of every attempt would bring the empty space back after such a result and make the form jump on the next tap. I therefore move the row to INVISIBLE only when it is VISIBLE, so a row that is already GONE stays GONE until a login fails again. The comment in onCreateFinished has to mention the new transition as well.

The tint, visibility and message code is currently written out seven times: for wrongPassword, waitingOTP and the else case on the customer side, and for wrongPassword, waitingOTP, unknownUser and the else case on the serviceman side. Only the message text ever differs. Now that something has to undo exactly what those branches do, I don't want the undo to depend on seven copies staying in step. I put the marking into showLoginError, which takes the message, and place clearLoginError right after it, so the two views that make up the error are set and reset side by side.

Analytics stays out of that function. The customer branches log Cs_Start_Login_PassFail, most serviceman branches log Hm_Start_Login_PassFail, and unknownUser is documented as the one failure branch that logs nothing. Folding the event into showLoginError would need another parameter or would quietly start logging for unknownUser. Leaving the LogFirebaseEvent calls where they are keeps each branch's logging as it is, and the when branches themselves stay separate too.

A few cases sit at the edges. If the phone or password is blank, the login functions are probably never reached, because that check runs before them, so an earlier error stays up next to the warning toast; I consider that acceptable, since no new attempt has begun. If someone taps login twice quickly, both calls clear the error and the result that arrives last decides what is shown, which is how overlapping results already behave. The text in tvLoginErrorMessage is not emptied when the row is hidden, which is harmless because showLoginError always sets the message when it makes the row VISIBLE.

Recreating the activity, for example on rotation, should also work. The tint is read again in onCreateFinished, and I expect the freshly inflated field to carry its normal tint there and not the red one, since a view's background tint is not part of its saved instance state. The thing I would check on a device is that the normal underline returns fully after the reset, because AppCompat applies its own tinting to edit text backgrounds and the result depends on the theme.

Nothing changes for the screens that open this one. GuestWarningActivity and ProfileSelectionActivity start LoginActivity through an ordinary Intent, and both new functions and the new field are private.

A test should drive both paths with a fake controller result. After wrongPassword it should see the row VISIBLE with the right message and the not_valid tint; on the next attempt, before any result is delivered, it should see the row INVISIBLE and the tint equal to the one read at creation. It should repeat this with a layout tint present and with none. It should also check that a row left GONE stays GONE when another attempt starts, and that unknownUser still logs no event.

@@ -63,6 +63,9 @@
     private var isFromCustomerProfile: Boolean = false
     // Null until the keyboard first opens; built once, then only shown or hidden.
     private var loginTextView: TextView? = null
+    // The password field's normal background tint, read before any failed login can turn it red;
+    // null when the field has no tint of its own.
+    private var passwordTint: ColorStateList? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_login
@@ -74,9 +77,10 @@
         // The phone field shows formatted text; the login calls strip that formatting, but
         // forgotten-password navigation passes the text as displayed.
         etPhone.phoneFormat()
-        // INVISIBLE keeps the error row's space in the layout; it becomes VISIBLE on failed logins
-        // and GONE on the store-activation result.
+        // INVISIBLE keeps the error row's space in the layout; it becomes VISIBLE on failed logins,
+        // INVISIBLE again when the next login starts and GONE on the store-activation result.
         llWrongPass.visibility = View.INVISIBLE
+        passwordTint = ViewCompat.getBackgroundTintList(etPassword)
         // The password starts masked; ivShowPassword toggles it in onClick.
         etPassword.transformationMethod = PasswordTransformationMethod()
         InputValidator.setHintItalicOnFocus(tilPhone, this)
@@ -242,7 +246,29 @@
         }
     }
 
+    // Marks the password field red and shows the message in the error row. Analytics events are left
+    // to the callers, because they differ between the result types.
+    private fun showLoginError(message: String) {
+        ViewCompat.setBackgroundTintList(
+            etPassword,
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.not_valid))
+        )
+        llWrongPass.visibility = View.VISIBLE
+        tvLoginErrorMessage.text = message
+    }
+
+    // Undoes showLoginError when a new attempt starts, so the previous result is not shown while
+    // the next one is pending.
+    private fun clearLoginError() {
+        ViewCompat.setBackgroundTintList(etPassword, passwordTint)
+        // A row that is GONE after the store-activation result stays GONE, so the form does not
+        // jump when the user tries again.
+        if (llWrongPass.visibility == View.VISIBLE)
+            llWrongPass.visibility = View.INVISIBLE
+    }
+
     private fun loginToCustomer() {
+        clearLoginError()
         hideKeyboard(this)
         // The phone is unformatted before sending; the password is sent exactly as typed, without
         // trimming.
@@ -290,38 +316,18 @@
                     // wrongPassword, waitingOTP and every other result below get the same red
                     // tint, message and failure event on the customer path.
                     LoginResultType.wrongPassword -> {
-                        // The red tint is applied here, but nothing in this activity resets it on
-                        // a later attempt.
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Cs_Start_Login_PassFail")
                    }
 
                     // waitingOTP is treated exactly like a wrong password here.
                     LoginResultType.waitingOTP -> {
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Cs_Start_Login_PassFail")
                     }
                     
                     else -> {
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Cs_Start_Login_PassFail")
                     }
                 }
@@ -332,6 +338,7 @@
     // The serviceman call passes the password before the unformatted phone and handles more result
     // types than the customer path.
     private fun loginToServiceman() {
+        clearLoginError()
         hideKeyboard(this)
         loginController.loginServiceman(etPassword.text.toString(), InputValidator.unformatPhoneNumber(etPhone.text.toString()), object : IDataListener<LoginResultType> {
             override fun onDataLoaded(data: LoginResultType) {
@@ -370,26 +377,12 @@
                     }
 
                     LoginResultType.wrongPassword -> {
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Hm_Start_Login_PassFail")
                     }
 
                     LoginResultType.waitingOTP -> {
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Hm_Start_Login_PassFail")
                     }
 
@@ -407,26 +400,12 @@
                     // Shows a separate message and is the only failure branch that logs no
                     // analytics event.
                     LoginResultType.unknownUser -> {
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Bu kullanıcı geçersizdir."
+                        showLoginError("Bu kullanıcı geçersizdir.")
                    }
                     else -> {
                         // Any other result falls back to the generic wrong-credentials error and
                         // failure event.
-                        ViewCompat.setBackgroundTintList(
-                            etPassword,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(this@LoginActivity,
-                                R.color.not_valid))
-                        )
-                        llWrongPass.visibility = View.VISIBLE
-                        tvLoginErrorMessage.text = "Hatalı bir telefon veya şifre girdiniz."
+                        showLoginError("Hatalı bir telefon veya şifre girdiniz.")
                         LogFirebaseEvent("Hm_Start_Login_PassFail")
                     }
                 }
